Once the securities list screen has loaded its securities, starting it again with that model never asks for them again. A customer who comes back to the list keeps seeing the old securities, however much has changed since.

Every start should bring the list up to date. Securities we already have should stay on screen and usable meanwhile, without the loading state. If the update fails, the list should simply stay as it was, with no error message. When there is nothing to show yet, progress and the unknown error should work as they do today. Screen view tracking must not change.

The decision to fetch sits entirely in init. When model.securities is null or empty, it returns the model with isLoading set to true, together with a LoadSecurities effect and TrackScreenView. In every other case it returns the model with isLoading set to false and only TrackScreenView. So the presence of securities in the model does two jobs: it decides whether there is something to display, and it decides whether the data is current.

Those are different questions, and the second one gets the wrong answer. A model that carries securities only proves that some load succeeded at some point. If the loop starts again with that model, for instance because the customer opens a security and then comes back, nothing in init asks the coordinator again. The list can only change once the model has lost its securities.

The remedy is to let init always dispatch LoadSecurities and to use the presence of securities only for the display question. With an empty model this is a first load, and isLoading is true as it is now. With a filled model it is a refresh, isLoading is false, and the customer keeps reading and clicking the existing rows until the answer arrives.

I considered clearing the securities in init and letting the existing empty branch do the rest. That would be a tiny change, but it would swap a usable list for a progress state on each start, and a failed request would then leave the customer with nothing. Keeping the list and refreshing behind it avoids both drawbacks.

Another option is to refetch only after a certain age. That needs a timestamp on the model and a clock, and the model has neither in the lines I am working with. It would also mean choosing a limit for which the code gives no basis. Fetching on each start is simple to explain, and the cost is one coordinator request per start with a filled model.

The failure path has to change along with init. Today the Error branch in update clears isLoading and always adds ShowUnknownError. That suits a first load, because the customer is waiting and has nothing else to look at. For a refresh that the customer did not ask for, the same message would interrupt a list that still works.

For that reason a failed load now goes through onLoadFailed, which asks the same question as init. If the previous model has securities, the result is that model with isLoading false and no effect. If it has none, the result is isLoading false plus ShowUnknownError, exactly the pair that the Error branch produces now. The price is that a failed refresh is silent, so the customer cannot tell that the rows are old. That is no worse than today, when old rows are shown without any attempt to renew them.

I do not need a new event or a flag on the effect to tell a refresh from a first load. The model already holds the answer when the Error arrives: a first load starts with no securities, and only a Success fills them in. Putting the check in a small hasSecurities extension keeps init and onLoadFailed from drifting apart, and it treats null and an empty list alike, as the present condition does.

Take a model whose securities are A and B. Under the present lines, init returns it with isLoading false and the single effect TrackScreenView, so a security C that was added since never appears. Under the new lines, init returns the same A and B with isLoading false, but the effects are LoadSecurities and TrackScreenView. When a Success with A, B and C comes back, update puts those three into the model.

Now let that refresh fail instead. If an Error reached the present update with A and B in the model, it would keep both and dispatch ShowUnknownError. The new code keeps both and dispatches nothing. With securities equal to null, the old and new paths agree: init gives isLoading true with LoadSecurities and TrackScreenView, and an Error then gives isLoading false with ShowUnknownError.

The Success branch can stay as it is, because it already replaces securities with result.securitiesByType rather than merging. That matters more now, since a refresh can return fewer rows than the screen shows, or none at all. An empty Success empties the list, which is correct when the securities are gone, and the next start then counts as a first load with progress. A click during a refresh is also safe, because the navigation effect takes its security type from the clicked security in the event and not from a position in the list.

The LoadSecurities effect keeps its four fields, organizationId, companyId, corporationId and typeCategory, all read from the model. I move its construction into loadEffectFor so that init reads as one statement about what is displayed and what is dispatched. The constructor keeps its parameters, so the factory, which passes six arguments to it, needs no change. The comments do need attention, because several of them say that init decides whether to fetch or that an error always reaches the view.

One thing still has to be checked outside this class. If getSecuritiesByType answers from a store that never expires, the refresh will return the same rows and the customer gains nothing. The name and the Error result suggest a real request, but that is an inference. How often the loop starts is probably decided by the base presenter, and that also determines how many extra requests this causes.

Tests should pin down init for three models: null securities, an empty list and a filled list. All three must dispatch LoadSecurities with the model's own four values plus TrackScreenView, and only the first two may set isLoading. For update, an Error on a filled model must keep the list and produce no effects, while an Error on an empty model must produce ShowUnknownError. A Success on a filled model must replace the rows, including with an empty list. Any existing test that expects a filled model to dispatch only TrackScreenView has to follow the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Runs the securities list screen as a Mobius loop: init decides whether to fetch, update turns
- * events into new models and effects, and the effect handler runs each effect. A LoadSecurities
- * effect goes through the coordinator and comes back as a SecuritiesLoaded event, which update
- * either folds into the model or turns into an error effect. Clicks become a navigation effect
- * plus an analytics effect, and errors reach the screen through SecurityListView.
+ * Runs the securities list screen as a Mobius loop: init always asks for the securities and keeps
+ * whatever the model already carries on screen meanwhile, update turns events into new models and
+ * effects, and the effect handler runs each effect. A LoadSecurities effect goes through the
+ * coordinator and comes back as a SecuritiesLoaded event for update.
+ *
+ * A load is a first load when the model has no securities and a refresh when it has some. Only a
+ * first load shows progress, and only a failed first load turns into an error effect, which
+ * reaches the screen through SecurityListView. Clicks become a navigation effect plus an
+ * analytics effect.
  */
 package com.melvara.android.security.list
 
@@ -55,7 +59,8 @@
     /**
      * Passes the effect's organization, company, corporation and type category unchanged to the
      * coordinator; update expects the outcome as SecuritiesLoaded carrying either an Error or a
-     * Success result.
+     * Success result. First loads and refreshes both come through here; update tells them apart by
+     * the securities in the model.
      */
     private fun loadSecurities(
         effect: o_2<SecurityListEffect.LoadSecurities>
@@ -80,6 +85,9 @@
         )
     }
 
+    /**
+     * Only runs for a failed first load, when the screen has no list to fall back on.
+     */
     private fun showUnknownError() {
         view.showUnknownError()
     }
@@ -97,47 +105,48 @@
     override fun getRxEffectHandler() = rxEffectHandler
 
     /**
-     * Both branches track the screen view; only the null or empty case sets isLoading, so the
-     * screen can show progress until SecuritiesLoaded arrives.
+     * Every start tracks the screen view and loads the securities, because a model that already
+     * carries some says nothing about how old they are. isLoading is only set when there is
+     * nothing to show, so that a refresh leaves the existing list readable and clickable until
+     * SecuritiesLoaded arrives.
      */
     override fun init(model: SecurityListModel): m_2<SecurityListModel, SecurityListEffect> {
-        // Securities are only fetched when the model doesn't carry any yet
-        return when {
-            model.securities.isNullOrEmpty() -> first(
-                model.copy(isLoading = true),
-                c.t(
-                    SecurityListEffect.LoadSecurities(
-                        organizationId = model.organizationId,
-                        companyId = model.companyId,
-                        corporationId = model.corporationId,
-                        typeCategory = model.typeCategory
-                    ),
-                    SecurityListEffect.TrackScreenView
-                )
+        return first(
+            model.copy(isLoading = !model.hasSecurities()),
+            c.t(
+                loadEffectFor(model),
+                SecurityListEffect.TrackScreenView
             )
-            else -> first(
-                model.copy(
-                    securities = model.securities,
-                    isLoading = false
-                ),
-                c.t(SecurityListEffect.TrackScreenView)
-            )
-        }
+        )
     }
+
+    /**
+     * Tells a refresh from a first load, both when the loop starts and when a load fails. An empty
+     * list counts as nothing to show, just like a missing one.
+     */
+    private fun SecurityListModel.hasSecurities(): Boolean = !securities.isNullOrEmpty()
+
+    /**
+     * Builds the load for the list that the model describes, whether or not it is filled already.
+     */
+    private fun loadEffectFor(model: SecurityListModel): SecurityListEffect.LoadSecurities =
+        SecurityListEffect.LoadSecurities(
+            organizationId = model.organizationId,
+            companyId = model.companyId,
+            corporationId = model.corporationId,
+            typeCategory = model.typeCategory
+        )
 
     override fun update(
         prevState: SecurityListModel,
         event: SecurityListEvent
     ): z_2<SecurityListModel, SecurityListEffect> {
-        // A load error clears loading and keeps any earlier securities while asking the view for
-        // an error message; success replaces the whole list. Clicks leave the model unchanged and
-        // only dispatch navigation plus select tracking.
+        // Success replaces the whole list, also when a refresh brings back fewer securities or
+        // none; what an error does depends on whether there is a list to keep. Clicks leave the
+        // model unchanged and only dispatch navigation plus select tracking.
         return when (event) {
             is SecurityListEvent.SecuritiesLoaded -> when (val result = event.result) {
-                is SecuritiesByTypeResult.Error -> next(
-                    prevState.copy(isLoading = false),
-                    c.t(SecurityListEffect.ShowUnknownError)
-                )
+                is SecuritiesByTypeResult.Error -> onLoadFailed(prevState)
                 is SecuritiesByTypeResult.Success -> next(
                     prevState.copy(
                         securities = result.securitiesByType,
@@ -157,4 +166,22 @@
             )
         }
     }
+
+    /**
+     * A failed refresh keeps the earlier securities and stays silent, since the list on screen
+     * still works. A failed first load leaves nothing to show, so the view is asked for an error
+     * message. Loading ends in both cases.
+     */
+    private fun onLoadFailed(
+        prevState: SecurityListModel
+    ): z_2<SecurityListModel, SecurityListEffect> {
+        val settledState = prevState.copy(isLoading = false)
+        return when {
+            prevState.hasSecurities() -> next(settledState)
+            else -> next(
+                settledState,
+                c.t(SecurityListEffect.ShowUnknownError)
+            )
+        }
+    }
 }
